The gender screen forgets the user's choice. Each time its view is built it falls back to "nothing selected". That happens when the user comes back to it from a later step and when the activity is recreated, for example after a rotation. The user then has to tap an image again before Next works. A host such as the profile editor also has no way to open the screen with an already known gender shown. The choice should survive view rebuilds and recreation, and a host should be able to start the screen with female or male preselected.

Today `onCreateView` inflates the layout, looks up the two images, the label and the three buttons, and then sets `selectedGender = 2`. A comment there says this is deliberate, so that every newly built view, including one built after recreation, starts with nothing selected. The layout is freshly inflated at that moment, so the images probably show their default unselected drawables. The reset keeps the field consistent with what is on screen. It also throws away whatever the user picked before.

Two situations trigger the loss. The first is a view rebuild while the fragment instance lives on, which is what happens when the fragment sits on the back stack and the user returns to it. The second is a full recreation of the activity, where the system rebuilds the fragment and passes a saved-state bundle that the class never writes to. In both cases the user sees unselected images and an empty choice. Tapping Next then only shows the "Please select a gender" toast until an image is tapped again.

The third gap is about starting state. The only constructor is the required empty one, and nothing reads arguments, so a host cannot say "this user is male". The profile editor builds the fragment with `new SelectGenderFragment()`, and an edit screen is exactly where an existing value would be worth showing.

I want one idea of "the current choice" that lives on the fragment rather than on the view, with three sources in a fixed order. First comes the saved state when the fragment is being recreated. Next come the arguments the host supplied. Failing both, the value is 2, nothing selected. Whatever the value is, the freshly inflated view must be drawn to match it.

The natural place to decide the value is `onCreate`. It already exists as an empty override, it receives the saved-state bundle, and it runs once per fragment instance, not once per view. If the value is settled there, `onCreateView` only has to draw it. A view rebuilt from the back stack then shows the choice still held in the field, because `onCreate` does not run again in that case. I considered keeping the assignment in `onCreateView` and reading the bundle there. That would handle recreation, but the back-stack case would still reset, because the bundle passed to `onCreateView` is null when only the view was torn down.

For the host side I add a static factory that takes the gender code and stores it in the fragment's arguments. This is the standard way to hand values to a fragment, because arguments survive recreation while constructor parameters would not. The empty constructor stays, so the existing `new SelectGenderFragment()` call keeps compiling and behaving as before, with nothing selected. Two private string keys, one for the argument and one for the saved state, sit next to the fields.

Drawing is the subtle part. `onMaleClick` and `onFemaleClick` only touch the images that change, which works because they compare against a state the screen already shows. A newly inflated view shows the layout defaults, so those incremental rules do not fit. I add a small helper that sets both images outright: male gets `male_selected` when the value is 1 and `male_unselected` otherwise, and female gets `female_selected` when it is 0 and `female_unselected` otherwise. It sets the label to the male or female string for 1 or 0, and for 2 it leaves the label as the layout defines it. `onCreateView` calls the helper in place of the reset, after the views have been looked up, so the image fields are never null there. I leave the click handlers alone. Once the helper has drawn the initial state, their incremental logic is again correct relative to the screen.

Saving is a plain `onSaveInstanceState` override that writes `selectedGender` under the state key. It reads only the field, so it is safe even when the view no longer exists.

Bad input needs a rule. A host could pass something other than 0 or 1, and a bundle could in principle hold anything. The interface comment promises that `onGenderSelected` never receives 2, and `onNextClick` guards exactly the value 2. If an unexpected code such as 5 got into the field, Next would forward it. So in `onCreate` every value other than 0 or 1 collapses to 2. That keeps the promise intact and keeps the Next guard sufficient. The factory documents 0, 1 and 2 as the meaningful inputs.

Here is an example. Suppose the user taps the male image, so `selectedGender` becomes 1 and the male drawable switches to selected. Then they go forward and come back. Today the rebuilt view runs `selectedGender = 2`, both images show the layout defaults, and Next shows the toast. With the change, `onCreate` does not run again, the field is still 1, and the helper draws `male_selected`, `female_unselected` and the male label. Next immediately calls `onGenderSelected(1)`. Second example: a host calls the factory with 0. `onCreate` finds no saved state, reads 0 from the arguments and keeps it. The view opens with female selected and the female label, and a rotation afterwards restores 0 from the saved state rather than going back to the arguments. Passing 7 to the factory gives 2, which is exactly today's starting screen.

Two comments become false and need mending. The file header says `selectedGender` is set to 2 each time the view is built, and the comment in `onCreateView` explains why it resets there. Both now describe the opposite of the behaviour, so I rewrite them to describe where the value comes from and that a rebuilt view shows it again. The interface comment stays true and so does the Next refusal. Skip and back still bypass the choice untouched.

Tests should pin these down. A fragment created through the empty constructor starts at 2, and Next does not reach the listener. The factory with 1 shows the male selection and Next delivers 1. After a selection, a saved and restored fragment delivers the same code. A factory value outside 0 and 1 behaves like no selection. A view destroyed and rebuilt on the same instance keeps the choice. Finally, tapping the other image after a restored selection swaps both drawables correctly, which confirms that the helper and the incremental click logic agree.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a male and a female image, shows the choice in a label and forwards
- * it as an int code to the host, which must implement GenderSelectionListener. selectedGender is
- * set to 2, meaning nothing selected, each time the view is built. Next refuses to continue until
- * an image has been tapped, while skip and back bypass the choice.
+ * it as an int code to the host, which must implement GenderSelectionListener. A host may start the
+ * fragment with a gender already chosen through newInstance; otherwise selectedGender starts at 2,
+ * meaning nothing selected. The choice is kept across rebuilt views and recreation. Next refuses
+ * to continue while nothing is selected, while skip and back bypass the choice.
  */
 package onboarding;
 
@@ -32,8 +33,23 @@
     private ImageButton backButton;
     private Button nextButton, skipButton;
 
+    private static final String ARG_GENDER = "gender";
+    private static final String STATE_GENDER = "selected_gender";
+
     public SelectGenderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a gender already selected: 0 for female, 1 for male, or 2 for
+     * nothing selected. Any other value is treated as nothing selected.
+     */
+    public static SelectGenderFragment newInstance(int gender) {
+        SelectGenderFragment fragment = new SelectGenderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onNextClick(View view) {
@@ -84,6 +100,23 @@
         genderLabel.setText(R.string.select_gender_fragment_female);
     }
 
+    /**
+     * Draws both images and the label for the current selectedGender on a freshly built view,
+     * where the click handlers' incremental updates cannot be relied on. With nothing selected
+     * (2) both images are drawn unselected and the label keeps its layout text.
+     */
+    private void showSelection() {
+        maleImage.setImageResource(selectedGender == 1
+                ? R.drawable.male_selected : R.drawable.male_unselected);
+        femaleImage.setImageResource(selectedGender == 0
+                ? R.drawable.female_selected : R.drawable.female_unselected);
+        if (selectedGender == 1) {
+            genderLabel.setText(R.string.select_gender_fragment_male);
+        } else if (selectedGender == 0) {
+            genderLabel.setText(R.string.select_gender_fragment_female);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,6 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is kept on the fragment, so a view rebuilt when returning from the back
+        // stack shows it again. A recreated fragment takes it from its saved state, a new one
+        // from the arguments of newInstance; without either, nothing is selected.
+        int gender = 2;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, 2);
+        } else if (getArguments() != null) {
+            gender = getArguments().getInt(ARG_GENDER, 2);
+        }
+        // Anything other than female (0) or male (1) counts as nothing selected.
+        selectedGender = (gender == 0 || gender == 1) ? gender : 2;
     }
 
     @Override
@@ -111,9 +155,8 @@
         backButton = (ImageButton) view.findViewById(R.id.back);
         nextButton = (Button) view.findViewById(R.id.next);
         skipButton = (Button) view.findViewById(R.id.skip);
-        // Set here and not in the field, so every newly built view, including one built after
-        // recreation, starts with nothing selected.
-        selectedGender = 2;
+        // selectedGender is settled in onCreate; the newly built view is drawn to match it.
+        showSelection();
 
         NewsUtils.hideKeyboard(getActivity());
 
@@ -123,6 +166,13 @@
         maleImage.setOnClickListener((v) -> onMaleClick(v));
         femaleImage.setOnClickListener((v) -> onFemaleClick(v));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same choice.
+        outState.putInt(STATE_GENDER, selectedGender);
     }
 
     @Override
